The create-account success banner promises to appear once for every call to showForTime, but overlapping calls break that promise. A second call made while a banner is showing shares the first one's display: the first timer hides it early, and the second callback fires later for a banner nobody sees. The banner should play each request in turn, in call order, each with its full hold time and its own dismissal callback. Its timers and animations should also stop once the view leaves the window instead of running against a detached view.

Today showForTime does everything inline. It makes the view visible and enabled and starts a fade to alpha 1. Then it posts a Runnable on a fresh Handler with a delay of time + fadeDuration, and that Runnable starts a fade to alpha 0 with a listener. When the fade-out ends, the listener sets the view INVISIBLE, clears the animator's listener and calls didDismiss. Each call is independent: it keeps no record of whether a banner is already on screen and no handle on the Runnable it posted.

That independence is the weakness. Say A = showForTime(2000) at 0 ms and B = showForTime(2000) at 1000 ms. A's fade-out starts at 2500 and ends at 3000, hiding the view and calling A's didDismiss. B's fade-in at 1000 only pushed an already opaque view towards alpha 1, so B never gets a banner of its own. Its Runnable fires at 3500 and fades an already invisible view, and B's didDismiss arrives at 4000 for a banner that vanished a second earlier. The user sees one banner that lasts 3000 ms instead of two.

A call that lands during a fade-out is worse. The fade-out's listener is set on the view's shared animator and is only cleared in onAnimationEnd. A fade-in started at that moment therefore probably runs on an animator that still carries the earlier listener. That listener can then hide the view that the new call has just made visible, so the new banner may never show at all.

The header already states the intended contract: one appearance per call. So I want a real queue. Each call becomes a small ShowRequest holding its time and callback, stored in an ArrayDeque in call order, and a currentRequest field records which request owns the screen. showForTime only enqueues and then asks showNextIfIdle to start something. That method returns straight away if a banner is in progress. Otherwise it polls the oldest request and runs the same fade-in, hold and fade-out sequence as today. When a fade-out ends, the listener clears currentRequest, calls that request's didDismiss and then calls showNextIfIdle again.

I considered two simpler options. One is to restart the hold timer when a second call arrives, so the banner stays up longer. That merges two requests into one display, and one of the two callbacks would lose its meaning. The other is to ignore calls while busy, which drops a callback the caller is waiting for. Both break the "once per call" contract, so a queue is the honest fix.

Ordering around the callback needs care. didDismiss could itself call showForTime. Because currentRequest is already null by then, that call starts a banner at once. The showNextIfIdle that follows didDismiss then sees a busy view and does nothing, which is exactly why the idle check lives inside showNextIfIdle and not at its call sites. Calls already waiting in the queue come out first, since polling takes from the head and new requests go to the tail. So order follows the calls even in that case.

The fade-in now ends with setListener(null) before start(). With the queue, a fade-in never overlaps a fade-out, but clearing the listener there makes sure only a fade-out can ever report a dismissal. The fade-out moves into its own fadeOut method that takes the request explicitly, instead of relying on whatever the shared animator happens to hold. Its listener keeps the existing comment about clearing the listener, which stays true. The 500 ms fade length becomes a constant, FADE_DURATION, because two methods now use it.

The Handler changes from one per call to one field, created on the first showForTime. That keeps the existing rule that it takes the calling thread's looper. It also means I can remember the posted fadeOutRunnable and remove it later. The Runnable clears fadeOutRunnable as it runs, so the field only ever points at a post that has not yet run. The comment about the delay keeps its example: with time 2000 the fade-out still starts at 2500 ms. It now says "the first showForTime" about the looper, and the file header is updated to describe the queue, the thread rule and the detach behaviour.

Detaching is the other gap. Today a posted Runnable and a running animation simply carry on after the view leaves the window. They then call back into a caller that is probably finishing or already gone. In onDetachedFromWindow I remove the pending Runnable, clear the animator's listener before cancelling, so cancelling cannot fire a dismissal, and drop the queue and the current request. I also reset the view to alpha 0, INVISIBLE and disabled, the same state init leaves it in. I choose not to call the dropped callbacks: the host that would act on them is leaving, and calling back into it during teardown is more likely to cause harm than help. Both the header and the ShowCallback javadoc state this, so it is part of the contract rather than a surprise.

The one known caller, CreateAccountActivity, calls showForTime(2000, callback) and keeps the same signature and interface, so it still compiles. With a single call, the timing is exactly as before: the fade-in runs 0 to 500 ms, the hold lasts until 2500, the fade-out ends at 3000, and then didDismiss runs with the view invisible. Nothing a single-call user observes changes except that the pending work is cancelled on detach.

With the A and B example under the new lines, A behaves as before and its didDismiss runs at 3000. B then starts: it fades in from 3000 to 3500, holds until 5500, fades out by 6000 and gets its own didDismiss at 6000. That assumes each animation runs its full length. A call that lands during A's fade-out now simply waits in the queue instead of fighting over the animator.

A test should pin down four things. First, two back-to-back calls produce two visible cycles and two didDismiss calls in order, each after its own fade-out. Second, a call made from inside didDismiss starts immediately and is not duplicated. Third, a single call keeps the 2500 ms fade-out start and ends invisible. Fourth, detaching mid-hold removes the pending post, leaves the view at alpha 0 and INVISIBLE, and fires no callback. A Robolectric looper test that advances the main looper by the expected delays would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Renders an overlay banner that starts hidden and appears once for each call to showForTime. The
  * banner fades in, holds, fades out and hides again, then tells its caller through ShowCallback.
- * All of its timing runs on Handler posts and view property animations on the thread that calls
- * showForTime.
+ * Calls made while a banner is on screen are queued and shown one after another, in call order.
+ * All of its timing runs on Handler posts and view property animations on the thread that first
+ * calls showForTime. Detaching the view drops the banner and every queued call without calling
+ * back.
  */
 package co.melrirex.karla.ui.authorization.create_account;
 
@@ -22,10 +24,23 @@
 
 import co.melrirex.karla.R;
 
+import java.util.ArrayDeque;
+
 public class CreateAccountSuccessView extends RelativeLayout {
 
     @BindView(R.id.create_account_success_text_view)
     TextView textView;
+
+    private static final long FADE_DURATION = 500;
+
+    // Requests that arrived while another banner was on screen, oldest first.
+    private final ArrayDeque<ShowRequest> pendingRequests = new ArrayDeque<>();
+
+    // The request whose banner is fading in, holding or fading out; null while idle.
+    private ShowRequest currentRequest;
+
+    private Handler handler;
+    private Runnable fadeOutRunnable;
 
     public CreateAccountSuccessView(Context context) {
         super(context);
@@ -60,53 +75,108 @@
         textView.setTypeface(typeface);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window nobody is left to see the banner, so the pending timer,
+        // the running animation and every queued request are dropped without calling back.
+        if (handler != null && fadeOutRunnable != null) {
+            handler.removeCallbacks(fadeOutRunnable);
+        }
+        fadeOutRunnable = null;
+        // Clearing the listener first keeps the cancel from reporting a dismissal.
+        animate().setListener(null);
+        animate().cancel();
+        pendingRequests.clear();
+        currentRequest = null;
+        setAlpha(0);
+        setVisibility(View.INVISIBLE);
+        setEnabled(false);
+        super.onDetachedFromWindow();
+    }
+
     public void showForTime(long time, ShowCallback showCallback) {
+        pendingRequests.add(new ShowRequest(time, showCallback));
+        showNextIfIdle();
+    }
+
+    private void showNextIfIdle() {
+        if (currentRequest != null) {
+            return;
+        }
+        ShowRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        currentRequest = request;
+
         setVisibility(View.VISIBLE);
         setEnabled(true);
 
-        long fadeDuration = 500;
-
-        animate().alpha(1).setDuration(fadeDuration).setInterpolator(new FastOutSlowInInterpolator()).start();
-        // new Handler() takes the calling thread's looper, so showForTime needs a thread that has
-        // one. The delay is time plus one fade: with time 2000 the fade-out starts at 2500 ms,
-        // after 2000 ms at full opacity.
-        new Handler().postDelayed(new Runnable() {
+        // The fade-in clears any listener left on the view's animator, so only a fade-out ever
+        // reports a dismissal.
+        animate().alpha(1).setDuration(FADE_DURATION).setInterpolator(new FastOutSlowInInterpolator()).setListener(null).start();
+        // new Handler() takes the calling thread's looper, so the first showForTime needs a thread
+        // that has one. The delay is time plus one fade: with time 2000 the fade-out starts at
+        // 2500 ms, after 2000 ms at full opacity.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        fadeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                CreateAccountSuccessView.this.animate().alpha(0).setDuration(fadeDuration).setInterpolator(new FastOutSlowInInterpolator()).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
+                fadeOutRunnable = null;
+                fadeOut(request);
+            }
+        };
+        handler.postDelayed(fadeOutRunnable, request.time + FADE_DURATION);
+    }
 
-                    }
+    private void fadeOut(ShowRequest request) {
+        animate().alpha(0).setDuration(FADE_DURATION).setInterpolator(new FastOutSlowInInterpolator()).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        CreateAccountSuccessView.this.setVisibility(View.INVISIBLE);
-                        // The view's animator keeps its listener, so clearing it here stops a
-                        // later animation on this view from firing didDismiss again.
-                        CreateAccountSuccessView.this.animate().setListener(null);
-                        showCallback.didDismiss();
-                    }
+            }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CreateAccountSuccessView.this.setVisibility(View.INVISIBLE);
+                // The view's animator keeps its listener, so clearing it here stops a
+                // later animation on this view from firing didDismiss again.
+                CreateAccountSuccessView.this.animate().setListener(null);
+                currentRequest = null;
+                request.callback.didDismiss();
+                // didDismiss may already have started the next banner by calling showForTime.
+                showNextIfIdle();
+            }
 
-                    }
+            @Override
+            public void onAnimationCancel(Animator animation) {
 
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+            }
 
-                    }
-                }).start();
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
             }
-        }, time + fadeDuration);
+        }).start();
     }
 
     /**
-     * Implemented by the caller; didDismiss runs after the fade-out has ended and the view is
-     * invisible.
+     * Implemented by the caller; didDismiss runs once per showForTime call, after that call's
+     * fade-out has ended and the view is invisible. It does not run if the view is detached first.
      */
     interface ShowCallback {
         void didDismiss();
     }
+
+    private static final class ShowRequest {
+        final long time;
+        final ShowCallback callback;
+
+        ShowRequest(long time, ShowCallback callback) {
+            this.time = time;
+            this.callback = callback;
+        }
+    }
 }
